An element that was written as an empty-element tag, such as `<p/>`, cannot properly take content later. When a node is added to it, the start tag still closes itself and there is no end tag, so the added node ends up behind the element instead of inside it.

Adding a node through the element should leave a properly opened and closed element, keeping the name, blanks and attributes as written. Callers should also be able to ask whether an element is still in its short form. Elements with an ordinary start tag must behave as before. Direct changes to the content list need not be covered.

The class comment describes how an element keeps its source: the start tag is a run of text nodes and attribute nodes that ends in either ">" or "/>", and an empty-element tag has no end tag node at all. That suits a document that is only read and written back. It does not suit one that is changed, because `add` sets the parent and appends the node to `content` without looking at how the tag was written.

Take an element parsed from `<p/>`. By the class comment its start tag is the two nodes "<p" and "/>", and its end tag list is empty. If I call `add(new Text("Hi"))` today, the content holds "Hi", but the start tag still ends in "/>" and there is still no end tag. `asXML` starts with the start tag nodes, and the content probably follows directly, so the result is `<p/>Hi`. The text is a child in the tree and a sibling in the output.

I want `add` to open the tag the first time it meets this form. With the new lines the same call swaps the last start tag node for ">" and puts "</p>" into the end tag before "Hi" is appended, so the element reads `<p>Hi</p>`. With `<p a="1" />` only the final node changes. The attribute and the blank in front of "/>" stay where they are, which gives `<p a="1" >Hi</p>`. The blank is harmless, and preserving what was written fits this class better than tidying it.

The other candidate is to correct the form only while writing, inside `asXML`. That would also cover nodes put straight into the list returned by `content()`. But the extractor reads `getStartTagContent()` and `getEndTagContent()` itself as well as calling `asXML`, so a fix at writing time would leave those lists contradicting the output. Changing the stored nodes keeps every reader consistent. The price is that additions through `content()` bypass the opening, and I say so in that method's comment instead of wrapping the list, which callers receive as a plain live list today.

The end tag takes its name from the first start tag node, "<p" without its "<", and not from `qname`. The qualified name can be replaced independently of the tag text, and if the two ever differ, an end tag built from `qname` would not match the start tag as written. Using the written text makes the pair agree by construction. It relies on the first node being exactly "<name", which is the layout the class comment promises.

The check for the short form is deliberately narrow: the end tag must be empty, the start tag must not be, and its last node must be exactly "/>". An element whose start tag ends in ">" never matches, so the parser, which calls `add` and `addToEndTag` on the elements it builds, should see no difference for ordinary tags. An element created in code with no start tag nodes does not match either. After the first `add` the form no longer matches, so a second node cannot produce a second end tag. I make the check public because code that fills elements has a natural reason to ask it, and it is the same question `add` asks.

One order of calls does change its outcome. Code that adds content to a short element and afterwards supplies an end tag by hand would now have two. I think that is unlikely, since such code would also have to replace "/>" itself, but other callers of `addToEndTag` are worth a quick look.

A test should pin `<p/>` and `<p a="1" />` after one and after two added nodes, including the parent of the new tag nodes. It should check that the short-form query goes from true to false on the first addition, that an element written `<p></p>` answers false and gains no extra end tag, and that a prefixed name such as `<x:p/>` closes with `</x:p>`. A node placed directly in the list from `content()` should leave the tag alone, and a later `add` should then open it once.

@@ -10,6 +10,8 @@
 /**
  * Element node. The start tag is kept as text nodes ("&lt;name", blanks, "&gt;" or "/&gt;") and
  * attribute nodes in written order; the end tag as one text node, none for an empty-element tag.
+ * An empty-element tag is turned into a start tag and an end tag when content is added with
+ * {@link #add(Node)}.
  */
 public class Element implements Node
 {
@@ -72,9 +74,17 @@
         node.setParent(this);
         endTag.add(node);
     }
+    /**
+     * Appends a node to the content. An empty-element tag is opened first, so that the node is
+     * written inside the element: "&lt;p/&gt;" becomes "&lt;p&gt;...&lt;/p&gt;".
+     */
     public void add(Node node)
     {
         node.setParent(this);
+        if (isEmptyElementTag())
+        {
+            openEmptyElementTag();
+        }
         content.add(node);
     }
     public void addNamespace(Namespace namespace)
@@ -93,6 +103,19 @@
     {
         return endTag;
     }
+    /**
+     * Whether the element is written as an empty-element tag, e.g. "&lt;p/&gt;"; false for
+     * "&lt;p&gt;&lt;/p&gt;".
+     */
+    public boolean isEmptyElementTag()
+    {
+        return endTag.isEmpty() && !startTag.isEmpty()
+            && "/>".equals(startTag.get(startTag.size() - 1).asXML());
+    }
+    /**
+     * The live list of the content. Nodes put directly into it do not open an empty-element
+     * tag, use {@link #add(Node)} for that.
+     */
     public List<Node> content()
     {
         return content;
@@ -253,6 +276,19 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Replaces the closing "/&gt;" of the start tag by "&gt;" and adds the end tag. Blanks and
+     * attributes stay as written.
+     */
+    private void openEmptyElementTag()
+    {
+        Node tagEnd = new Text(">");
+        tagEnd.setParent(this);
+        startTag.set(startTag.size() - 1, tagEnd);
+        // the name as written in the start tag ("<name"), so that both tags match
+        String name = startTag.get(0).asXML().substring(1);
+        addToEndTag(new Text("</" + name + ">"));
+    }
     public String asXML()
     {
         StringBuffer result = new StringBuffer();
